When the health order list moves to another day, or a refresh starts while an older page request is still out, the older response is still applied when it arrives. It can append the previous day's orders to the new day's list, overwrite the list with stale data, or leave behind a cursor from the previous day that the next "load more" sends along with the new day's range. A request that finishes early also hides the loading indicator while a newer one is still running. The list must only ever show the current day, and late answers must not disturb it.

Today loadOrders stores nothing about the request it sends. It copies startTime and endTime into the request, empties cursor only for a REFRESH, and sends whatever cursor is stored. The callback then writes into orderData, cursor and loadingState without checking whether that request is still the one that matters. The range itself can change at any moment. The fragment changes the day by writing startTime, endTime and needsRefresh straight onto the presenter, and resetRange does the same thing. Nothing ties a response, or the stored cursor, to the day it was fetched for.

Two concrete failures follow. Say the presenter holds the day from 1700006400 to 1700092799, and a LOAD_MORE is in flight with cursor "c2". The user then picks the day before, so the fragment sets startTime to 1699920000 and endTime to 1700006399 and raises needsRefresh. The next RELOAD becomes a REFRESH for that day with an empty cursor. If the REFRESH answers first and the old LOAD_MORE answers after it, the current callback appends the later day's orders to the earlier day's list. It also stores the later day's next cursor and sets hasMore from the wrong day. The following LOAD_MORE then sends that cursor with beginTime 1699920000.

The second failure needs no overlap at all. After the fragment changes the day, needsRefresh waits for a RELOAD. If the paging loader asks for LOAD_MORE first, the request goes out with the new range and the old day's cursor, and the page that comes back is appended to the old day's list. A REFRESH that overtakes an older REFRESH on the same day has a milder version of the same race: whichever answers last wins, even if it is the older one.

There is also a smaller visual problem. Each load calls showProgress6 at the start, and every way of ending, whether result, null result or complete, calls hideProgress unconditionally. With two loads overlapping, the first one to end hides the indicator while the second is still running.

I want each request to remember what it was for, and the callback to ignore responses that no longer apply. A response no longer applies in two cases. The first is when the day has changed since the request was sent. I can detect that by comparing the request's captured start and end with the current startTime and endTime. This works even though the fragment writes the fields directly and never goes through resetRange. The second is when a newer load has started over from the first page, such as a REFRESH after a LOAD_MORE or a second REFRESH. For that I keep an int generation that rises every time a load starts from the first page. Each request captures its value, and a response whose captured generation differs is stale. A stale response still closes its own load with loadPage(loadType, false), so the paging loader is not left waiting for a load it started. It does not touch orderData, cursor or loadingState. The newer load will set those.

I considered tracking staleness with one counter that rises on every load. That would wrongly drop a REFRESH response merely because a LOAD_MORE was issued after it. A generation that only moves on first-page loads keeps the pages of one sequence valid while cutting off anything older. I also considered moving range changes into a public method and cancelling there. But the fragment already assigns the fields itself, and those assignments must keep working unchanged. Comparing ranges at response time covers that path without asking the fragment to change.

For the cursor, I record the day it belongs to in cursorStartTime and cursorEndTime. loadOrders compares them with the current range. If they differ, the stored cursor belongs to another day, so the load starts from the first page and its result replaces the list, even when the loader asked for LOAD_MORE. In the second scenario above, a LOAD_MORE after the change of day now sends an empty cursor with beginTime 1699920000. The list then holds only that day's first page instead of a mix of two days. Whenever a load starts from the first page, whether a REFRESH or such a restarted LOAD_MORE, the recorded day is set to the request's range and the generation rises. The constructor records the initial day too, so the very first load behaves as before: a REFRESH empties the cursor, and any other type sends the still-null cursor for today.

The list rule becomes a precomputed replaceList. It is true for any type other than LOAD_MORE, as today, and also for a LOAD_MORE that had to start the day over. The existing comment about when the list is replaced or appended needs rewording to include that case. The comment on cursor also stops being true, since the cursor is now also emptied when the day changes and is not taken from stale responses. It gets new wording that names the day it belongs to.

For the indicator, I count running loads in pendingLoads. A small showLoadProgress increments the counter and shows the progress with the same view null check the code uses today. hideLoadProgress decrements the counter, clamped at zero in case a callback path ends a load twice, and hides the progress only when the count reaches zero. Every place that called hideProgress inside the callback now calls hideLoadProgress instead, including the stale branch. So a stale load releases its share without hiding a newer load's indicator. The comment in handleComplete changes to say the progress is hidden once no other load is running.

handleComplete keeps its behaviour for a current load. For a stale one it skips the orderData touch, which only ever set null when the value was already null, and still ends the load and logs. The ordering of loadPage and hiding within each branch stays as it is.

The public static updateCursor sets the cursor from outside. With the new day check, a cursor set that way would be silently discarded on the next load if the recorded day were older. So updateCursor also records the presenter's current startTime and endTime as the cursor's day. A cursor handed in is then taken to belong to the day being shown, which matches what a caller setting it today expects.

resetRange keeps its assignments, and its comment gains a note that a load still in flight for the previous day is dropped when it answers. onPagingLoadResult, initLoader and the order count request do not change. The count request already reads startTime and endTime at the moment it is made.

Edge cases worth naming: a stale response that is null is dropped before the null branch, which makes no difference to the data, since the null branch leaves the data alone anyway. A stale LOAD_MORE still reports loadPage(LOAD_MORE, false), which the loader should treat like an empty page. Whether the loader shows anything for a stale REFRESH ending empty still has to be checked against the loader. If the indicator is needed, the newer REFRESH overrides it when it reports.

A test should use a fake TransOrderUseCase that holds callbacks and answers them out of order. It should pin down several behaviours. A LOAD_MORE answered after a later REFRESH leaves the REFRESH's list, cursor and hasMore in place. A response that arrives after startTime and endTime are reassigned is ignored. A LOAD_MORE issued after the day changes sends an empty cursor and replaces the list. hideProgress is called only after the last of two overlapping loads ends. A cursor set through updateCursor is sent by the next LOAD_MORE.

@@ -45,9 +45,25 @@
     public int startTime;
     public int endTime;
     /**
-     * Cursor of the next page; it is emptied by a refresh and taken from each non-null response.
+     * Cursor of the next page within the day in cursorStartTime and cursorEndTime; it is emptied by
+     * a refresh or by a load for another day, and taken from each non-null response that is not
+     * stale.
      */
     public String cursor;
+    /**
+     * Day the stored cursor belongs to; a cursor of another day is never sent with the current one.
+     */
+    private int cursorStartTime;
+    private int cursorEndTime;
+    /**
+     * Raised whenever a load starts from the first page, so that responses of older loads can be
+     * told apart and dropped.
+     */
+    private int generation;
+    /**
+     * Loads started and not yet ended; the progress is hidden only when this falls back to zero.
+     */
+    private int pendingLoads;
     /**
      * Set by resetRange and cleared by loadOrders; it lets a RELOAD turn into a REFRESH.
      */
@@ -57,6 +73,8 @@
         startTime = getView();
         // With a midnight of S seconds, endTime is S + 86399, the day's last second.
         endTime = getView() + 86400 - 1;
+        cursorStartTime = startTime;
+        cursorEndTime = endTime;
     }
 
     @Override
@@ -92,19 +110,28 @@
     }
 
     private void loadOrders(final PagingLoader.PagingLoadType loadType) {
-        if (view != null) {
-            ((HealthContract.HealthContractView) view).showProgress6();
-        }
+        showLoadProgress();
+        final int requestStart = startTime;
+        final int requestEnd = endTime;
+        // A cursor kept for another day cannot continue this one, so such a load starts at the
+        // first page and replaces the list, whatever type it was asked for.
+        final boolean rangeChanged = requestStart != cursorStartTime || requestEnd != cursorEndTime;
+        final boolean fromFirstPage = loadType == PagingLoader.PagingLoadType.REFRESH || rangeChanged;
+        final boolean replaceList = loadType != PagingLoader.PagingLoadType.LOAD_MORE || rangeChanged;
         TransOrderUseCase.TransOrderRequest request =
                 new TransOrderUseCase.TransOrderRequest();
-        request.endTime = endTime;
-        request.beginTime = startTime;
+        request.endTime = requestEnd;
+        request.beginTime = requestStart;
         needsRefresh = false;
-        // A REFRESH drops the cursor so the request starts at the first page; other types continue
-        // from the stored cursor.
-        if (loadType == PagingLoader.PagingLoadType.REFRESH) {
+        // A REFRESH or a change of day drops the cursor so the request starts at the first page and
+        // every older load becomes stale; other types continue from the stored cursor.
+        if (fromFirstPage) {
+            generation++;
             cursor = "";
-        }
+            cursorStartTime = requestStart;
+            cursorEndTime = requestEnd;
+        }
+        final int requestGeneration = generation;
         request.cursor = cursor;
         useCase.execute(request, new ModelCallback<ValueBox<HealthTransOrderResponse>>(this) {
 
@@ -112,18 +139,28 @@
             public void handleResult(@NonNull ValueBox<HealthTransOrderResponse> valueBox) {
                 HealthTransOrderResponse result = valueBox.value;
 
+                // A response to a load that a newer first-page load or a change of day has
+                // overtaken ends its own load as empty and leaves the list, the cursor and hasMore
+                // to the newer load.
+                if (isStale(requestGeneration, requestStart, requestEnd)) {
+                    loadPage(loadType, false);
+                    hideLoadProgress();
+                    return;
+                }
+
                 // A null response ends the load as if no content came back, and leaves the list
                 // and the cursor as they were.
                 if (result == null) {
-                    ((HealthContract.HealthContractView) view).hideProgress();
+                    hideLoadProgress();
                     loadPage(loadType, false);
                     return;
                 }
 
                 boolean contentExist = !CollectionUtil.isEmpty(result.tranOrders);
-                // Any load except LOAD_MORE replaces the list, even with an empty or null page;
-                // LOAD_MORE appends only when the page has orders.
-                if (loadType != PagingLoader.PagingLoadType.LOAD_MORE) {
+                // Any load except LOAD_MORE replaces the list, even with an empty or null page, and
+                // so does a LOAD_MORE that had to start the day over; other LOAD_MOREs append only
+                // when the page has orders.
+                if (replaceList) {
                     orderData.setValue(result.tranOrders);
                 } else if (contentExist) {
                     List<Order> orderList = (List<Order>) orderData.getValue();
@@ -142,30 +179,59 @@
                 // empty.
                 cursor = result.cursor;
                 loadingState.setValue(result.hasMore());
-                ((HealthContract.HealthContractView) view).hideProgress();
+                hideLoadProgress();
             }
 
             @Override
             public void handleComplete() {
                 // Ends the load with no content and hides the progress shown at the start of
-                // loadOrders.
-                if (orderData.getValue() == null) {
+                // loadOrders once no other load is still running. A stale load leaves the list to
+                // the newer one.
+                if (!isStale(requestGeneration, requestStart, requestEnd)
+                        && orderData.getValue() == null) {
                     orderData.setValue(null);
                 }
                 loadPage(loadType, false);
-                ((HealthContract.HealthContractView) view).hideProgress();
+                hideLoadProgress();
                 AppLogger.logInfo("health trans load order error ");
             }
         });
     }
 
     /**
+     * A load is stale once a newer load has started from the first page or the day has changed
+     * since it was sent.
+     */
+    private boolean isStale(int requestGeneration, int requestStart, int requestEnd) {
+        return requestGeneration != generation
+                || requestStart != startTime
+                || requestEnd != endTime;
+    }
+
+    private void showLoadProgress() {
+        pendingLoads++;
+        if (view != null) {
+            ((HealthContract.HealthContractView) view).showProgress6();
+        }
+    }
+
+    private void hideLoadProgress() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            ((HealthContract.HealthContractView) view).hideProgress();
+        }
+    }
+
+    /**
      * 设置日期范围，并更新
      *
      * @param date 指定日期的开始
      */
     private void resetRange(int date) {
         // For a midnight D the range becomes D to D + 86399, and the next RELOAD then refreshes.
+        // A load still in flight for the previous day is dropped when it answers.
         startTime = date;
         endTime = date + 86400 - 1;
         needsRefresh = true;
@@ -196,7 +262,10 @@
     }
 
     public static String updateCursor(HealthTransOrderPresenter presenter, String nextCursor) {
+        // A cursor handed in from outside is taken to belong to the day being shown.
         presenter.cursor = nextCursor;
+        presenter.cursorStartTime = presenter.startTime;
+        presenter.cursorEndTime = presenter.endTime;
         return nextCursor;
     }
 }
